The notification settings tests only check each switch being turned off. For the phone's switch, the system state is reported to the server's parameter 10012 only in the direction of notifications being disabled. For the WeChat switch, parameter 10011 is only ever written from 1 to 0. Nothing checks that turning either switch back on reaches the server as 1. Nothing checks that Settings reports the phone's state when it first opens. A regression that only ever wrote 0, or never wrote anything until a change, would pass unnoticed. Both switches should be covered in both directions.

The suite has two tests about switches. `turningThePhonesNotificationsOffReachesTheServer` opens Settings and taps the switch. It checks that the tap starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Then it pauses the activity, disables notifications on the activity's `NotificationManager` shadow, resumes it, and waits for `device.parameters.get("10012")` to be "0". `theWeChatFollowAndSwitchComeFromTheServerAndTheSwitchTurns` seeds parameter 10011 with "1". It checks that `weChat.switchOn` is true, taps the switch, waits for it to be false, and checks that the parameter is now "0".

Both tests only prove one direction. Take a Settings screen that writes the literal "0" on every resume, or the WeChat screen hard-coding 0 in its request. Both would still pass. The phone case has a second gap. The existing comment says the resume is what reports the state, so the very first resume after opening Settings probably also reports "1" when notifications are on. Nothing pins that down, yet it is how the server first learns the phone's preference.

For the phone switch, I want one test that walks the whole cycle. After `openSettings()` it waits for parameter 10012 to be "1". Then it comes back from the system settings with notifications off and waits for "0". Then it comes back again with them on and waits for "1". The middle step matters. Without it, the final wait for "1" could be satisfied by the initial report and would prove nothing about turning notifications back on. Because the value must change from "0" to "1", the last wait can only pass if a later resume really reports the restored state.

The pause, set, resume sequence now appears three times: once in the existing test and twice in the new one. I pull it into a small private static helper, `comeBackWithNotifications(SettingsActivity, boolean)`. It takes the activity and the state the user leaves in the system settings. I keep the existing explanation inside it: the state is changed between pause and resume, so the resume is what sees it. The existing test then calls it with `false`. Its check stays exactly the same, waiting for "0" in parameter 10012, so no assertion is loosened. The comment about reporting 0 moves to just above the call, where the 0 is still what is awaited.

I considered setting notifications off through the application context's `NotificationManager` before launching. That would let Settings open already disabled. Robolectric probably keeps shadow state per `NotificationManager` instance, and the activity's context may hand out a different instance than the application. The existing test deliberately uses `settings.getSystemService`, so I stay with the activity's own service and reach the disabled state through a first round trip instead.

For the WeChat switch, the new test mirrors the existing one with the seed reversed. It keeps a follow in `app.state.weChatFollows` under `account.userid + "/" + SERIAL`, so the screen is in the followed state where the switch is meaningful. It puts "0" into parameter 10011, opens WeChat, and asserts `weChat.switchOn` is false. That proves the off state is read from the server too, and not merely defaulted. It then taps the switch, waits for `switchOn` to become true, and asserts the parameter is "1". The follow is seeded because the screen probably only offers the switch once an account follows. The existing switch test does the same, so this keeps the two tests comparable.

Here is a worked example for the WeChat case. With 10011 seeded "0", the present suite never opens the screen in that state. Under the new test, `switchOn` starts false, the tap flips it, and the server map must then hold "1". A screen that always sent 0 would leave "0" there, and the final assertion would fail with expected "1" but was "0".

For the phone case, take a regression where every resume writes "0". Under the present suite the only wait is for "0", which passes at once. Under the new test, the very first wait for "1" after opening Settings never comes true, and `app.await` fails on "the switch on the server". Now take a regression that only reports on a change and never on the first resume. Parameter 10012 stays absent after opening, so the first wait fails too.

No production code changes, and no existing check is dropped. The file header says the phone's switch is read from the system state when Settings resumes. I extend it to say both switches are checked turning off and back on, so it describes the suite as it now is. I leave the class Javadoc alone, since it still describes the scope correctly.

The new lines call only what the file already calls in the same way. That includes `InstrumentationRegistry.getInstrumentation()`, `shadowOf` on a `NotificationManager`, `tap`, `app.await`, `assertFalse` and `assertEquals`, plus `openSettings` and `openWeChat`. No new import is needed. Test names follow the existing sentence style, so the report reads as behaviour: `turningThePhonesNotificationsBackOnReachesTheServer` and `theWeChatSwitchTurnsBackOnAndWritesOneToTheServer`.

@@ -2,8 +2,9 @@
  * Covers the notification settings against the server's per-device parameters and WeChat follows.
  * Each test starts logged in with one bound vehicle. openSettings reaches Settings from the Mine
  * tab, and openWeChat goes on from there until the server's bind status has loaded. The phone's
- * switch is read from the system notification state when Settings resumes. The WeChat switch and
- * follow are read from and written back to the server. The last test sends WeChat's share answer
+ * switch is read from the system notification state whenever Settings resumes. The WeChat switch and
+ * follow are read from and written back to the server. Both switches are checked turning off and
+ * back on. The last test sends WeChat's share answer
  * through WeChat's SDK and follows the started intent to the app's wxapi screen.
  */
 package com.minerix.app.activity;
@@ -90,6 +91,17 @@
         return weChat;
     }
 
+    /**
+     * Stands for the user leaving for the system's notification settings, leaving the app's
+     * notifications in the given state there and coming back to Settings.
+     */
+    private static void comeBackWithNotifications(SettingsActivity settings, boolean enabled) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        // Changed between pause and resume, so the resume is what sees the new state.
+        shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+    }
+
     @Test
     public void turningThePhonesNotificationsOffReachesTheServer() {
         SettingsActivity settings = openSettings();
@@ -99,13 +111,23 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
-        // the user turns them off in the system's settings and comes back
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-        // Changed between pause and resume, so the resume is what sees notifications turned off
-        // and reports 0 in the server's parameter 10012.
-        shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        // the user turns them off in the system's settings and comes back; the resume sees
+        // notifications turned off and reports 0 in the server's parameter 10012.
+        comeBackWithNotifications(settings, false);
         app.await("the switch on the server", () -> "0".equals(device.parameters.get("10012")));
+    }
+
+    @Test
+    public void turningThePhonesNotificationsBackOnReachesTheServer() {
+        SettingsActivity settings = openSettings();
+        // Opening Settings is itself a resume, so the enabled state is reported straight away.
+        app.await("the switch on the server", () -> "1".equals(device.parameters.get("10012")));
+
+        comeBackWithNotifications(settings, false);
+        app.await("the switch off on the server", () -> "0".equals(device.parameters.get("10012")));
+        // Only a later resume can turn the 0 back into 1, so this checks the way back on.
+        comeBackWithNotifications(settings, true);
+        app.await("the switch on again on the server", () -> "1".equals(device.parameters.get("10012")));
     }
 
     @Test
@@ -125,6 +147,20 @@
         app.await("the switch turned off", () -> !weChat.switchOn);
         // Turning the switch off must write 0 to the same parameter on the server.
         assertEquals("0", device.parameters.get("10011"));
+    }
+
+    @Test
+    public void theWeChatSwitchTurnsBackOnAndWritesOneToTheServer() {
+        app.state.weChatFollows.put(account.userid + "/" + SERIAL, new State.WeChatUser("Li Lei", "openid-1"));
+        // Parameter 10011 at 0 is what must show as the switch being off.
+        device.parameters.put("10011", "0");
+        WeChatNotifyActivity weChat = openWeChat();
+        assertFalse(weChat.switchOn);
+
+        tap(weChat, string(R.string.str_switch));
+        app.await("the switch turned on", () -> weChat.switchOn);
+        // Turning the switch on must write 1 to the same parameter on the server.
+        assertEquals("1", device.parameters.get("10011"));
     }
 
     @Test
